A page that asks for a dialog can only choose whether it can be dismissed at all. With cancelable on, a stray tap outside the dialog closes it and reports no button. Pages need a way to keep the dialog open on outside taps while the back key still dismisses it.

Today showDialog passes bean.cancelable to the builder, and that single flag decides two things. With cancelable true, both the back key and a tap outside the dialog close it. The dismiss listener then answers BUTTON_NONE (-1). With cancelable false, neither closes it. A page that shows a confirmation it does not want lost to an accidental tap has no middle ground. Its only choice is to block the back key as well, and that is usually worse.

I want a new boolean on DialogBean, keepOnTouchOutside. When it is set and cancelable is true, I call setCanceledOnTouchOutside(false) on the created dialog before show(). I only ever call it with false, and only when cancelable is true. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. Calling it unconditionally with the bean's value would quietly undo cancelable=false. When cancelable is false, outside taps are already ignored, so the new flag does nothing there.

I name the flag in the negative and give it a default of false. Gson builds DialogBean through its no-arg constructor, so a missing key keeps the initializer's value. The bean is also Serializable, and other code probably holds it in a stored form, such as backDialogBean in the hybrid params. Java deserialization of an older instance leaves a new field at its zero value. Because false is both the initializer and the zero value, old JSON and old serialized beans behave exactly as they do now. serialVersionUID stays the same. Callers that build a bean directly, such as the back-dialog path and its test, are unaffected.

Here are two examples. For {"title":"t","cancelable":true}, the dialog closes on an outside tap and answers {"code":0,"data":{"button":-1}}, both now and afterwards. For {"title":"t","cancelable":true,"keepOnTouchOutside":true}, an outside tap currently closes the dialog with button -1. With the new flag it leaves the dialog open, and pressing back still answers -1. A test should check that cancelable=false together with keepOnTouchOutside=true stays non-cancelable. It should also check that the default leaves outside-tap dismissal on.

@@ -69,6 +69,10 @@
             }
         });
         AlertDialog dialog = builder.create();
+        if (bean.cancelable && bean.keepOnTouchOutside) {
+            // Back still dismisses; only a tap outside the dialog is ignored.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         return dialog;
     }
@@ -96,5 +100,10 @@
         /** Right (confirm) button text. */
         public String rightBtn = "";
         public boolean cancelable = true;
+        /**
+         * When {@code cancelable}, keeps the dialog open on a tap outside it while the back key
+         * still dismisses it. Has no effect when {@code cancelable} is false.
+         */
+        public boolean keepOnTouchOutside = false;
     }
 }
